The list of pro track materials prepared for export is incomplete and noisy. The pro filter on a media clip is only looked at when the clip itself is not pro, so a pro clip that also carries a pro filter reports the clip and never the filter. The same material used on several clips or transitions is also listed once per use, so one material can show up many times. The list should name every pro material in use, each only once. The clip and material type codes that both export lists depend on should also be kept in agreement.

getTrackMaterials walks the clips of the open data source and then its transitions. For each clip it branches on getMaterialPro(). A pro clip is recorded unless its type is 15 or 11. Only in the else branch, meaning only for a clip that is not pro, does it check whether the clip is a MediaClip with a pro filter. The existing comment says so directly: "The filter of a pro clip is not checked." That is the first gap. A pro clip and its pro filter are two separate pro materials, and the export description should mention both. Today the filter is dropped because of how the branch is shaped, not because anyone decided to drop it.

The second gap is repetition. Each clip, filter and transition adds a fresh bean the moment it is seen, and nothing remembers what has already been added. Take a timeline with three media clips that share one pro filter, plus two transitions that use the same pro transition material. Today that gives three identical filter beans followed by two identical transition beans. The bean has a field named element_unique_id, which suggests each entry stands for one material rather than one use of it. A list of materials is what the export description needs. Repeated entries only inflate it and make any count over it wrong.

The third point is smaller but belongs with the other two. The values 15 and 11 appear in both methods. getExportFeatures turns them into the "mosaic" and watermark tags, and getTrackMaterials skips pro clips of those types for exactly that reason. The transition type "19" is a bare literal. The two methods have to agree on 15 and 11, or a mosaic clip would either be reported twice or not at all. I will give those values private named constants at the top of the class and use them in both places, so the agreement is written down once. The constants are private, so nothing outside the class sees a new name. The comparisons themselves do not change, so getExportFeatures returns the same tags in the same order as before. Its watermark flag, track-limit flag, quality tag and the membership and free-state checks are all left exactly as they are.

To fix the filter gap I am removing the else. The clip loop will have two independent steps. First, record the clip if it is pro and its type is neither the mosaic nor the watermark constant. Second, if the clip is a MediaClip with a non-null filter whose getMaterialPro() is true, record the filter with the filter's own id, name and type, just as the present else branch does. The order is clip entry first, then its filter entry, which keeps the list in clip order. I considered nesting the filter check inside the pro branch as well, but that repeats the same block twice. Two flat steps say the rule more plainly: the clip and its filter are judged separately.

One result of flattening is that the filter check now also runs for clips of the mosaic or watermark type, if such a clip happens to be a MediaClip. I think that is right. The exclusion exists because the clip itself is reported as a feature tag. A pro filter on it is a separate material that no tag reports, so skipping it would bring back the same kind of gap.

For the repetition, I will keep a HashSet of keys next to the result list. All three places go through one private helper that adds a bean only if its key has not been seen yet. HashSet.add already returns false for a duplicate, so the helper is a few lines and keeps the first appearance in its original position. Using a plain ArrayList.contains check instead would depend on TrackMaterialBean having equals, and I do not want to rely on that or add it from this class. A LinkedHashSet of beans would have the same problem. A key set of strings is independent of the bean class.

The key is built by string concatenation of element_unique_id, material_type and material_name, joined with "|". Concatenation works whatever the declared type of element_unique_id is, whether a string or a number, so I never need to name that type. I include the name as well as the id and type on purpose. If some material ever arrives with an empty or missing id, then two different materials of the same type would still stay apart as long as their names differ. The cost is that one material appearing under two different names would be listed twice. That is the safer way to be wrong, because it never hides a material. A name containing "|" could in principle collide with another key, but ids and type codes make that practically impossible.

Including the type in the key also matters because the id spaces may overlap across sources. A clip material and a filter material could well share a numeric id while being different things. With the type in the key they stay distinct. Transitions all carry the fixed type "19", which now comes from the constant, so two different transitions are only merged when both id and name match.

For the two examples above, the new version gives one filter bean and one transition bean, in that order. Now take a pro MediaClip of type 5 with id s1 that carries a pro filter f1 of type 8. Today the result holds only the clip bean with type "5". With the new code it holds that bean followed by the f1 bean with type "8". A pro mosaic clip with no filter still yields nothing, as before. An open data source with no clips and no transitions still yields an empty list. No open data source still returns an empty list early, before the set is even created.

Callers will see shorter lists when materials repeat, and extra entries where pro clips carry pro filters. Both are exactly what is being asked for. The bean class, its fields and the type strings put into it stay the same, so whatever consumes these beans gets the same shape of data as before. Only the entries are more accurate. I cannot rule out that some consumer counted uses by counting entries, and that would probably need a look. The field name element_unique_id suggests one entry per material is what was always meant.

Several comments have to change with this. The file header says getTrackMaterials returns one bean per pro material found in clips, clip filters and transitions. It should now say distinct materials, and mention the filters of media clips. The method's javadoc should add that a clip's entry comes before its filter's entry and that each material appears once, at its first position. The comment saying a pro clip's filter is not checked becomes false and is replaced by one describing the independent check. The transition comment now refers to the named type. The Chinese type comments in getExportFeatures are replaced by the constant names, which carry the same meaning.

The method needs java.util.Set and java.util.HashSet, and those imports go next to the existing java.util ones. The helper is private static, matching the all-static style of the class. It takes the result list and the seen set as parameters, so the method keeps no state of its own and the header's claim that the two methods share no state still holds.

A test should cover four cases. First, a pro MediaClip with a pro filter gives both entries, clip first. Second, two non-pro MediaClips sharing one pro filter give a single entry. Third, two transitions with the same id and name give a single "19" entry, while two with different ids give two. Fourth, pro clips of type 15 and 11 are still absent as clip entries and still produce the mosaic and watermark tags from getExportFeatures. A fifth check should confirm that getExportFeatures is unchanged for an ordinary timeline, for example one blended clip giving "blending" alongside whatever quality and flag tags the preferences and checks already give.

@@ -1,9 +1,10 @@
 /*
  * Reads the timeline open in EditorManager and describes it for export in two lists.
  * getExportFeatures returns string tags for the chosen quality, blending, mosaic, watermark and
- * track-limit use. getTrackMaterials returns one bean per pro material found in clips, clip
- * filters and transitions. getExportFeatures also consults the membership and free-state checks
- * and the stored quality preference, and it spells its tags differently in the lite edition. The
+ * track-limit use. getTrackMaterials returns one bean per distinct pro material found in clips,
+ * in the filters of media clips and in transitions. getExportFeatures also consults the
+ * membership and free-state checks and the stored quality preference, and it spells its tags
+ * differently in the lite edition. The
  * two methods share no state, can be called in any order and each returns a new list.
  */
 package app.util2;
@@ -17,7 +18,9 @@
 import com.cydalin.mid.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.billing4.VipManager;
 import app.check.EditionChecker;
@@ -27,6 +30,13 @@
 import app.user.ResourceStateManager2;
 
 public class ExportInfoUtils {
+
+    // Clip type of a watermark clip. It is reported as a feature tag, not as a track material.
+    private static final int CLIP_TYPE_WATERMARK = 11;
+    // Clip type of a mosaic clip. It is reported as a feature tag, not as a track material.
+    private static final int CLIP_TYPE_MOSAIC = 15;
+    // Material type recorded for every pro transition.
+    private static final String MATERIAL_TYPE_TRANSITION = "19";
 
     public static ArrayList<String> getExportFeatures() {
         boolean isLiteEdition = EditionChecker.isLiteEdition();
@@ -68,12 +78,10 @@
                 if (clip.getBlendMode() != 0) {
                     useBlend = true;
                 }
-                // 15: 马赛克
-                if (clip.getType() == 15) {
+                if (clip.getType() == CLIP_TYPE_MOSAIC) {
                     useMosaic = true;
                 }
-                // 11: 水印
-                if (clip.getType() == 11) {
+                if (clip.getType() == CLIP_TYPE_WATERMARK) {
                     has_water_mark = true;
                 }
 
@@ -102,7 +110,9 @@
 
     /**
      * Returns an empty list when no data source is open. Otherwise clip entries come first in clip
-     * order, followed by transition entries.
+     * order, followed by transition entries. The entry of a clip comes before the entry of its
+     * filter. A material with the same id, name and type is listed only once, at the place where
+     * it first appears.
      */
     public static ArrayList<TrackMaterialBean> getTrackMaterials() {
         NonLinearEditingDataSource nonLinearEditingDataSource = EditorManager.getEditManager().currentDataSource();
@@ -110,33 +120,31 @@
             return new ArrayList<>();
         }
         ArrayList<TrackMaterialBean> trackMaterialBeans = new ArrayList<>();
+        Set<String> seenMaterials = new HashSet<>();
         List<Clip> clips = nonLinearEditingDataSource.getClips();
         if (!CollectionUtils.isEmpty(clips)) {
             for (Clip clip : clips) {
-                // Pro clips of type 15 or 11 are left out, matching the mosaic and watermark types
-                // that getExportFeatures reports as tags instead.
-                if (clip.getMaterialPro()) {
-                    if(clip.getType() != 15 && clip.getType() != 11) {
+                // Pro clips of the mosaic or watermark type are left out, since getExportFeatures
+                // reports them as tags instead.
+                if (clip.getMaterialPro() && clip.getType() != CLIP_TYPE_MOSAIC
+                        && clip.getType() != CLIP_TYPE_WATERMARK) {
+                    TrackMaterialBean trackMaterialBean = new TrackMaterialBean();
+                    trackMaterialBean.element_unique_id = clip.getMaterialId();
+                    trackMaterialBean.material_name = clip.getName();
+                    // The type number becomes a decimal string, so type 5 gives "5".
+                    trackMaterialBean.material_type = clip.getType() + "";
+                    addDistinct(trackMaterialBeans, seenMaterials, trackMaterialBean);
+                }
+                // The filter of a MediaClip is checked whether or not the clip itself is pro, and
+                // a pro filter is recorded with the filter's own id, name and type.
+                if (clip instanceof MediaClip) {
+                    MediaClip mediaClip = (MediaClip) clip;
+                    if (null != mediaClip.getFilter() && mediaClip.getFilter().getMaterialPro()) {
                         TrackMaterialBean trackMaterialBean = new TrackMaterialBean();
-                        trackMaterialBean.element_unique_id = clip.getMaterialId();
-                        trackMaterialBean.material_name = clip.getName();
-                        // The type number becomes a decimal string, so type 5 gives "5".
-                        trackMaterialBean.material_type = clip.getType() + "";
-                        trackMaterialBeans.add(trackMaterialBean);
-                    }
-                } else {
-                    // A clip that is not pro still counts when it is a MediaClip with a pro
-                    // filter, and the filter's id, name and type are recorded instead of the
-                    // clip's. The filter of a pro clip is not checked.
-                    if (clip instanceof MediaClip) {
-                        MediaClip mediaClip = (MediaClip) clip;
-                        if (null != mediaClip.getFilter() && mediaClip.getFilter().getMaterialPro()) {
-                            TrackMaterialBean trackMaterialBean = new TrackMaterialBean();
-                            trackMaterialBean.element_unique_id = mediaClip.getFilter().getMaterialId();
-                            trackMaterialBean.material_name = mediaClip.getFilter().getName();
-                            trackMaterialBean.material_type = mediaClip.getFilter().getType() + "";
-                            trackMaterialBeans.add(trackMaterialBean);
-                        }
+                        trackMaterialBean.element_unique_id = mediaClip.getFilter().getMaterialId();
+                        trackMaterialBean.material_name = mediaClip.getFilter().getName();
+                        trackMaterialBean.material_type = mediaClip.getFilter().getType() + "";
+                        addDistinct(trackMaterialBeans, seenMaterials, trackMaterialBean);
                     }
                 }
             }
@@ -149,14 +157,25 @@
                     TrackMaterialBean trackMaterialBean = new TrackMaterialBean();
                     trackMaterialBean.element_unique_id = transition.getMaterialId();
                     trackMaterialBean.material_name = transition.getName();
-                    // Every pro transition is recorded with the fixed type "19" rather than a type
-                    // read from the transition.
-                    trackMaterialBean.material_type = "19";
-                    trackMaterialBeans.add(trackMaterialBean);
+                    // Every pro transition is recorded with the fixed transition type rather than
+                    // a type read from the transition.
+                    trackMaterialBean.material_type = MATERIAL_TYPE_TRANSITION;
+                    addDistinct(trackMaterialBeans, seenMaterials, trackMaterialBean);
                 }
             }
         }
 
         return trackMaterialBeans;
     }
+
+    /**
+     * Adds the bean unless a bean with the same id, type and name was added before, so each
+     * material keeps the position where it first appears.
+     */
+    private static void addDistinct(ArrayList<TrackMaterialBean> beans, Set<String> seen, TrackMaterialBean bean) {
+        String key = bean.element_unique_id + "|" + bean.material_type + "|" + bean.material_name;
+        if (seen.add(key)) {
+            beans.add(bean);
+        }
+    }
 }
